The reorder button's click handler in the order history row has grown into one deeply nested block of roughly a hundred lines. It mixes the menu lookup, the basket update for products already in the basket, the new-entry path, the stock checks and the default-product search, and it repeats the same leftovers test and out-of-stock fallback in two places. It is hard to follow and easy to break when the reorder rules change. Please reorganise it into small, clearly named steps without changing what lands in the basket, which toasts appear, or when the "products added" event fires.

Right now bind installs a click listener on the buy icon that does all of the reorder work inline. After a null check on the product and category lists, it loops over the order's products. For each one it calls EventGetProduct.Companion.getProduct by id and then branches three ways. If the product is in the basket already, its amount goes up. If it is on the menu but not in the basket, it is added as a new entry. If it is not on the menu, the default products are searched. Each of the first two branches has its own nested if/else for storage leftovers. The third has its own loop with a flag. The whole thing sits four or five levels deep inside a lambda.

The duplication is concrete. The test "leftovers equal Double.MAX_VALUE or leftovers at least the new amount" is written out twice, once against menuProduct and once against modifiedAndEventProduct. The fallback shape "otherwise, if leftovers are above zero, clamp; otherwise showProductIsOutOfStockMsg" is also written twice. In the existing-entry branch the call addProductToBasket(menuProduct, true) appears twice. In the new-entry branch, setCheck(true) and addProductToBasket(..., false) appear twice. Every future change to the stock rule has to be made in two places that look almost the same but are not. The new-entry path subtracts one from the amount and the existing-entry path does not, and that difference is easy to miss in the current layout.

My plan is to keep the listener as a short driver: the null check, a loop calling one per-product method, and the single notifyThatProductAdded after the loop. reorderProduct handles one ordered product. It does the menu lookup and handles the not-on-menu case first, with an early return. Then it builds the modifier-count copy for findSameProduct and sends the product either to increaseBasketEntry or to addNewBasketEntry. The leftovers test becomes hasLeftoversFor(product, amount). The default search becomes isDefaultProduct, which returns a boolean.

Inside increaseBasketEntry and addNewBasketEntry, each if/else chain only decides the amount, or it shows the toast and returns. The single write then follows the chain, once. In increaseBasketEntry that means one setAmount and one addProductToBasket(basketProduct, true). In addNewBasketEntry it means one setCheck(true), one setAmount and one addProductToBasket(newEntry, false). This removes the repeated tails without merging the two paths. They really differ: one updates an existing row with the raw sum, the other adds a fresh row with the one-less amount. So I keep them as two methods rather than forcing them into one parameterised routine. A single method with flags for "already in basket" and "subtract one" would hide the difference again instead of making it visible.

The code could also tempt me toward a different split: one method that takes the product plus a precomputed target amount and does the stock clamp generically. I reject that because the clamps are not symmetric. The existing entry clamps to (int) leftovers. The new entry clamps to (int) (leftovers - 1), and in that branch it also calls cloneModifiersCounts on newEntry again before writing. A generic clamp would need special cases for both, and that is what I want to avoid.

Order of side effects matters, so I check it branch by branch. In the existing-entry path nothing moves: the sum is computed, then the amount is set, then the write happens. In the new-entry enough-stock path the original calls setCheck(true), then decrements, then calls setAmount. I compute orderedAmount - 1 first and call setCheck and setAmount afterwards. This is equivalent as long as setCheck does not touch the amount, which is probably true for a plain flag setter. In the partial-stock path, cloneModifiersCounts(orderedProduct, newEntry) still runs first, with its return value ignored as before. The leftovers are read after it, as before, and setCheck and setAmount follow.

The copy for the basket lookup changes shape slightly. Before, it was two statements: new Product(eventProduct), then an assignment from cloneModifiersCounts. Now it is one expression that passes the new copy straight in. The copy is still made before cloneModifiersCounts runs, and eventProduct itself is still untouched by that step. On the new-entry side, a product without modifications still uses the object returned by getProduct directly. A product with modifications still gets its own copy. I keep the comment that warns about that.

Two small behavioural edges need a look. The null check used a non-short-circuit |. I change it to || on a single ProductListSingleton.getInstance() result. The outcome is the same as long as getProductList and getCategoriesList are plain getters, which is probably so. The only difference is that the category getter is skipped when the product list is already null. isDefaultProduct returns on the first id match, while the old loop scanned the whole list with a flag. The answer is identical. The early return only avoids comparing entries after a match, which could matter only if a later default product had a null id and would have thrown.

Example one. The basket holds 2 of a product and the order had 3, with leftovers of 4.0. Today newAmount is 5, the test 4.0 >= 5 fails, 4.0 > 0 passes, the amount is set to 4, and updateProductDB runs through addProductToBasket(menuProduct, true). With the new lines, increaseBasketEntry gets orderedAmount 3 and computes 5. hasLeftoversFor is false, the else-if sets 4, and the single addProductToBasket(basketProduct, true) runs. The result is the same 4 and the same dialog.

Example two. The product is not in the basket, the order had 3, and leftovers are Double.MAX_VALUE. Today the check flag is set, newAmount drops to 2, and addProduct is called with amount 2. With the new lines, hasLeftoversFor returns true, newAmount is 2, and check and amount are set before the one addProductToBasket(newEntry, false). With leftovers of 0.0 instead, both versions show the out-of-stock toast and write nothing. With 0.5, both pass the above-zero test and write amount (int) (0.5 - 1), which is 0. I leave that oddity alone because the task is structural.

The default-product branch keeps its meaning. A product missing from the menu produces a toast only when no default product shares its id, and nothing is added either way. notifyThatProductAdded still fires exactly once per click after the loop, even if every product ended in a toast. The early return in the listener still skips it when either list is null.

Nothing outside the class should notice. The constructor signature, bind, setExpanded and onExpansionToggled keep their names and behaviour. The adapter builds the holder with a view, the basket use case and a context, and calls bind and setExpanded, so it is unaffected. The injection still targets mProductListSingleton, which isDefaultProduct now reads. All new methods are private. The comments that lived inside the old branches move onto the methods that now hold that logic, including the Russian notes, so they stay next to the code they describe.

A test should drive reorderProduct through each branch with a stubbed BasketUseCase and a controllable menu lookup. It should pin down the existing-entry sum and clamp to (int) leftovers, and the new-entry one-less rule in both the unlimited and partial-stock cases. It should check that a product with modifications is copied while one without is mutated in place, and that the out-of-stock toast appears for zero leftovers and for an id found in neither the menu nor the defaults. It should also check that updateProductDB versus addProduct is chosen correctly, and that the notification fires once per click.

@@ -124,106 +124,99 @@
         appCompatImageView.setOnClickListener(v -> {
             // If either the product list or the category list is still null, nothing is added and
             // no event fires.
-            boolean productAndCategoryListAreNull = ProductListSingleton.getInstance().getProductList() == null |
-                    ProductListSingleton.getInstance().getCategoriesList() == null;
-            if (productAndCategoryListAreNull) {
+            ProductListSingleton productListSingleton = ProductListSingleton.getInstance();
+            if (productListSingleton.getProductList() == null
+                    || productListSingleton.getCategoriesList() == null) {
                 return;
             }
 
             for (Product product : parentModel.getProductList()) {
-                // Each ordered product is looked up in the current menu by id, and a null result
-                // sends it to the default-product check below.
-                Product eventProduct = EventGetProduct.Companion.getProduct(product.getIdProduct());
-                if (eventProduct != null) {
-                    // The basket lookup uses a copy that carries the ordered product's modifier
-                    // counts, so eventProduct itself is not changed by this step.
-                    Product eventProductClone = new Product(eventProduct);
-                    eventProductClone = Product.Companion.cloneModifiersCounts(product, eventProductClone);
-
-                    //если есть такой товар в корзине
-                    Product menuProduct = basketUseCase.findSameProduct(eventProductClone);
-                    if (menuProduct != null) {
-
-                        // The basket amount grows by the ordered amount, and leftovers of
-                        // Double.MAX_VALUE mean no limit. Example: basket 2, ordered 3, leftovers
-                        // 4 gives 5 > 4, so the entry is set to 4. Leftovers of 0 show the
-                        // out-of-stock toast instead.
-                        int newAmount = menuProduct.getAmount() + product.getAmount();
-
-                        //если максимальное значение не указано или достаточно складских остатков
-                        if (menuProduct.getStorageLeftovers() == Double.MAX_VALUE ||
-                                menuProduct.getStorageLeftovers() >= newAmount) {
-
-                            menuProduct.setAmount(newAmount);
-
-                            addProductToBasket(menuProduct, true);
-                        } else {
-                            if (menuProduct.getStorageLeftovers() > 0) {
-                                menuProduct.setAmount((int)menuProduct.getStorageLeftovers());
-                                addProductToBasket(menuProduct, true);
-                            } else {
-                                showProductIsOutOfStockMsg();
-                            }
-                        }
-                    } else {
-                        //если этого товара нет в корзине.
-                        //если игнорируем остатки, то добавляем в корзину с указанным из аналога количеством
-                        //если нет, то добавляем текущее количество на остатке
-
-                        int newAmount = product.getAmount();
-
-                        // Without modifications, the object returned by getProduct is itself
-                        // modified below rather than a copy.
-                        Product modifiedAndEventProduct = eventProduct;
-                        if (modifiedAndEventProduct.hasModifications()) {
-                            Product cloneProduct = new Product(eventProduct);
-                            modifiedAndEventProduct = Product.Companion.cloneModifiersCounts(product, cloneProduct);
-                        }
-
-                        //если максимальное значение не указано или достаточно складских остатков
-                        if (modifiedAndEventProduct.getStorageLeftovers() == Double.MAX_VALUE
-                                || modifiedAndEventProduct.getStorageLeftovers() >= newAmount) {
-                            modifiedAndEventProduct.setCheck(true);
-                            // The check flag is set and the stored amount is one less than the
-                            // ordered amount before addProduct, so an order of 3 is added with 2.
-                            newAmount--;
-                            modifiedAndEventProduct.setAmount(newAmount);
-
-                            addProductToBasket(modifiedAndEventProduct, false);
-                        } else {
-                            if (modifiedAndEventProduct.getStorageLeftovers() > 0) {
-
-                                Product.Companion.cloneModifiersCounts(product, modifiedAndEventProduct);
-
-                                modifiedAndEventProduct.setCheck(true);
-                                // The same one-less rule applies against leftovers: leftovers of
-                                // 3.0 give 2, and 0.5 passes the > 0 test but casts to 0.
-                                modifiedAndEventProduct.setAmount((int) (modifiedAndEventProduct.getStorageLeftovers() - 1));
-
-                                addProductToBasket(modifiedAndEventProduct, false);
-                            } else {
-                                showProductIsOutOfStockMsg();
-                            }
-                        }
-                    }
-                } else {
-                    // A product missing from the menu counts as found if any default product has
-                    // its id, and the out-of-stock toast is shown only otherwise. Nothing is added
-                    // in either case.
-                    boolean productHasNotBeenFound = true;
-                    for (Product defaultProduct : mProductListSingleton.getDefaultProducts()) {
-                        if (defaultProduct.getIdProduct().equals(product.getIdProduct())) {
-                            productHasNotBeenFound = false;
-                        }
-                    }
-                    if (productHasNotBeenFound) {
-                        showProductIsOutOfStockMsg();
-                    }
-                }
+                reorderProduct(product);
             }
             // Fires once after the loop, even when no product was added.
             EventManager.Companion.getInstance().notifyThatProductAdded();
         });
+    }
+
+    /**
+     * Looks up one ordered product in the current menu by id. A match either raises an existing
+     * basket entry or is added as a new one, and a null result goes to the default-product check.
+     */
+    private void reorderProduct(Product orderedProduct) {
+        Product eventProduct = EventGetProduct.Companion.getProduct(orderedProduct.getIdProduct());
+        if (eventProduct == null) {
+            // A product missing from the menu counts as found if any default product has its id,
+            // and the out-of-stock toast is shown only otherwise. Nothing is added in either case.
+            if (!isDefaultProduct(orderedProduct)) {
+                showProductIsOutOfStockMsg();
+            }
+            return;
+        }
+
+        // The basket lookup uses a copy that carries the ordered product's modifier counts, so
+        // eventProduct itself is not changed by this step.
+        Product eventProductClone = Product.Companion.cloneModifiersCounts(orderedProduct, new Product(eventProduct));
+
+        //если есть такой товар в корзине
+        Product basketProduct = basketUseCase.findSameProduct(eventProductClone);
+        if (basketProduct != null) {
+            increaseBasketEntry(basketProduct, orderedProduct.getAmount());
+        } else {
+            addNewBasketEntry(eventProduct, orderedProduct);
+        }
+    }
+
+    /**
+     * The basket amount grows by the ordered amount. Example: basket 2, ordered 3, leftovers 4
+     * gives 5 > 4, so the entry is set to 4. Leftovers of 0 show the out-of-stock toast instead.
+     */
+    private void increaseBasketEntry(Product basketProduct, int orderedAmount) {
+        int newAmount = basketProduct.getAmount() + orderedAmount;
+
+        //если максимальное значение не указано или достаточно складских остатков
+        if (hasLeftoversFor(basketProduct, newAmount)) {
+            basketProduct.setAmount(newAmount);
+        } else if (basketProduct.getStorageLeftovers() > 0) {
+            basketProduct.setAmount((int) basketProduct.getStorageLeftovers());
+        } else {
+            showProductIsOutOfStockMsg();
+            return;
+        }
+        addProductToBasket(basketProduct, true);
+    }
+
+    /**
+     * Adds an ordered product that has no basket entry yet, with the check flag set and an amount
+     * one less than ordered, so an order of 3 is added with 2. Against leftovers the same rule
+     * applies: leftovers of 3.0 give 2, and 0.5 passes the > 0 test but casts to 0.
+     */
+    private void addNewBasketEntry(Product eventProduct, Product orderedProduct) {
+        //если этого товара нет в корзине.
+        //если игнорируем остатки, то добавляем в корзину с указанным из аналога количеством
+        //если нет, то добавляем текущее количество на остатке
+
+        // Without modifications, the object returned by getProduct is itself modified below
+        // rather than a copy.
+        Product newEntry = eventProduct;
+        if (newEntry.hasModifications()) {
+            newEntry = Product.Companion.cloneModifiersCounts(orderedProduct, new Product(eventProduct));
+        }
+
+        int orderedAmount = orderedProduct.getAmount();
+        int newAmount;
+        //если максимальное значение не указано или достаточно складских остатков
+        if (hasLeftoversFor(newEntry, orderedAmount)) {
+            newAmount = orderedAmount - 1;
+        } else if (newEntry.getStorageLeftovers() > 0) {
+            Product.Companion.cloneModifiersCounts(orderedProduct, newEntry);
+            newAmount = (int) (newEntry.getStorageLeftovers() - 1);
+        } else {
+            showProductIsOutOfStockMsg();
+            return;
+        }
+        newEntry.setCheck(true);
+        newEntry.setAmount(newAmount);
+        addProductToBasket(newEntry, false);
     }
 
     /**
@@ -310,6 +303,26 @@
     }
 
     /**
+     * Leftovers of Double.MAX_VALUE mean no limit; otherwise they have to cover the amount.
+     */
+    private boolean hasLeftoversFor(Product product, int amount) {
+        return product.getStorageLeftovers() == Double.MAX_VALUE
+                || product.getStorageLeftovers() >= amount;
+    }
+
+    /**
+     * True when any default product has the same id as the ordered product.
+     */
+    private boolean isDefaultProduct(Product orderedProduct) {
+        for (Product defaultProduct : mProductListSingleton.getDefaultProducts()) {
+            if (defaultProduct.getIdProduct().equals(orderedProduct.getIdProduct())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used by every branch that cannot add a product, with mContext from the constructor.
      */
     private void showProductIsOutOfStockMsg() {
